The workout session test only checks the first save of a day's session. It never stores the same day's session a second time, although that is what insertOrReplace is for and what happens when a user plays a second game in the same workout. It also does not check that the session read back still has all its activities, or that the activities never played stay open. Add coverage for a second completion saved over the first and for the shape of the stored session. The hand-built wiring should be shared rather than copied into every new test.

Today the first test does all of its setup inline. It takes the Robolectric application as the context and builds an SHRGameFactory with a real SHRGameConfigService. It builds a GameService over that factory, then an SHRWorkoutPlanRegistry with its config repository and rule factory, and loads the "com.quamelio.peak.workout.special" plan. Several collaborators are null because building a workout never reaches them. Any other test that wants a stored session would have to repeat those five statements exactly, including the detail that the same gameFactory must later go to the DAO. That duplication is the first thing to remove before adding cases.

The round trip that follows is thin. The test completes activity 0 and calls insertOrReplace once. It reads the session back by plan id and today's day id, then asserts two things: the completed count is 1, and the played activity reports isCompleted. Consider a stored session that came back with only the completed activity and lost the other three. It would pass both checks, because the completed count is still 1 and the played activity is still found and completed. The test would not notice activities dropped on the way through storage.

The "replace" half of insertOrReplace is never exercised. In the app a session is probably saved after each game, so the same plan id and day id get written several times a day. Suppose a second write added a new record instead of overwriting, and getSession returned the older one. The user's second game would look unplayed. Nothing in the file catches that today.

I move the wiring into a private loadSpecialPlan method. It fills four fields: context, gameFactory, gameService and plan. The plan id becomes a constant so the string lives in one place. The comments about null collaborators and the shared gameFactory move onto that method, where they still hold.

I considered an @Before method instead. I prefer an explicit call because the WorkoutIdHelper and DailyWorkoutLockerCount tests need none of this. With @Before, a failure in config loading would fail those pure tests too, and they would pay for building a game service they never use. A plain helper keeps them independent.

The first test keeps every existing assertion: today's day id, the count of 4, a completed count of 1, and the played activity completed. Because the fields are named context, gameFactory, gameService and plan, the existing lines that build the session and the DAO compile unchanged. After reading the session back, I add three kinds of check. The stored session must not be null, which gives a clear failure instead of a NullPointerException on the next line. It must have as many activities as the built session. Every activity other than the played one must report not completed.

Take the plan as configured, which yields 4 activities, and complete activity 0. Under the present assertions, a stored session holding only that activity passes. Under the new ones it fails on the activity count, 1 against 4. A store that marked every activity completed already fails the count of 1. The new per-activity check adds a direct statement that activities 1 to 3 are still open.

The new test builds today's session and completes activity 0, then calls insertOrReplace. It completes activity 1 on the same in-memory session and calls insertOrReplace again. It then reads back by the same plan id and day id. The stored session must be non-null and have the same number of activities. Its completed count must be 2, and both identifiers must report isCompleted. If the second write replaces the first, the count is 2. If it were ignored, or the lookup found the older record, the count would be 1 and activity 1 would be open.

This test takes activity 1 by index, so it relies on the plan yielding at least two activities. The first test already asserts the plan yields 4 as configured. If that configuration shrinks below two, get(1) throws, and that points at the same comment the count assertion carries. I compare activity counts against session.getNbOfActivities() rather than repeating 4, so only one line knows the configured number. Each test calls loadSpecialPlan itself. Robolectric probably gives each test a fresh application and therefore fresh storage, so the second test should not see the first test's record. I should still check that the DAO's storage is tied to the application context rather than held statically.

assertNotNull is a new static import from org.junit.Assert, which the file already uses. Nothing else needs importing: SHRWorkoutActivity is already imported for the loop variable, and the loop only uses getActivities, getActivity, getIdentifier and isCompleted, which the file already calls the same way. The file's header comment describes the first test as wiring things by hand and lists what it checks. I update it to say the wiring lives in a shared helper, and to mention the new checks and the second-save test so it stays true.

No public name changes. Nothing outside this class refers to it, and the ID-helper and locker-count tests stay exactly as they are, with their expected exceptions. No existing assertion is loosened or dropped. The suite only gains checks on the stored session's size, on the open activities, and on a second save.

@@ -1,9 +1,11 @@
 /*
- * Tests building a workout and parsing workout ids. The first test wires the game factory, game
- * service and plan registry by hand, passing null for collaborators that building a workout
- * doesn't reach. It loads the "com.quamelio.peak.workout.special" plan and builds today's session
- * from it. It then completes the session's first activity, stores the session through
- * SHRWorkoutSessionDAO and reads it back by plan id and today's day id. The other tests check
+ * Tests building a workout and parsing workout ids. The workout tests wire the game factory, game
+ * service and plan registry by hand through a shared helper, passing null for collaborators that
+ * building a workout doesn't reach. They load the "com.quamelio.peak.workout.special" plan and
+ * build today's session from it. One completes the session's first activity, stores the session
+ * through SHRWorkoutSessionDAO and reads it back by plan id and today's day id, checking that only
+ * that activity is completed. Another stores the session again after a second completion and
+ * checks that both completions survive the replacement. The other tests check
  * WorkoutIdHelper's classification by prefix and day suffix, and that a non-numeric day or a
  * negative locker count throws.
  */
@@ -35,11 +37,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkoutSessionTest {
+
+    private static final String SPECIAL_PLAN_ID = "com.quamelio.peak.workout.special";
+
+    private Context context;
+    private SHRGameFactory gameFactory;
+    private GameService gameService;
+    private SHRWorkoutPlan plan;
+
+    /**
+     * Wires the game factory, game service and plan registry by hand and loads the special plan.
+     * Asset loading, audit changes and analytics are not reached by building a workout, so their
+     * collaborators are null. The same gameFactory instance serves the game service and, later,
+     * the DAO that stores and reads the session.
+     */
+    private void loadSpecialPlan() {
+        context = RuntimeEnvironment.getApplication();
+        gameFactory = new SHRGameFactory(context, new SHRGameConfigService(context), null, null);
+        gameService = new GameService(context, new SHRGameAvailabilityRuleEngine(), gameFactory, null, null, null);
+        SHRWorkoutPlanRegistry registry = new SHRWorkoutPlanRegistry(new SHRWorkoutPlanConfigRepository(context),
+                new SHRWorkoutConfigRuleFactory(context, null, gameService, null, null));
+        plan = registry.getWorkoutPlan(SPECIAL_PLAN_ID);
+    }
 
     /**
      * The day's workout is built from its plan over the app's game list, and its session keeps a
@@ -47,15 +72,7 @@
      */
     @Test
     public void aWorkoutBuiltForTheDayRecordsAPlayedGame() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Asset loading, audit changes and analytics are not reached by building a workout.
-        SHRGameFactory gameFactory = new SHRGameFactory(context, new SHRGameConfigService(context), null, null);
-        // The same gameFactory instance serves this game service and, later, the DAO that stores
-        // and reads the session.
-        GameService gameService = new GameService(context, new SHRGameAvailabilityRuleEngine(), gameFactory, null, null, null);
-        SHRWorkoutPlanRegistry registry = new SHRWorkoutPlanRegistry(new SHRWorkoutPlanConfigRepository(context),
-                new SHRWorkoutConfigRuleFactory(context, null, gameService, null, null));
-        SHRWorkoutPlan plan = registry.getWorkoutPlan("com.quamelio.peak.workout.special");
+        loadSpecialPlan();
 
         SHRWorkoutSession session = new SHRWorkoutSessionFactory(gameService).createSession(plan, true);
         assertEquals(TimeUtils.getTodayId(), session.getDayId());
@@ -71,8 +88,41 @@
         // The lookup uses the plan id and today's day id, the same pair the session was built
         // with, so the completion must survive insertOrReplace.
         SHRWorkoutSession stored = dao.getSession(plan.getId(), TimeUtils.getTodayId());
+        assertNotNull(stored);
+        assertEquals(session.getNbOfActivities(), stored.getNbOfActivities());
         assertEquals(1, stored.getNbOfCompletedActivities());
         assertTrue(stored.getActivity(played.getActivity().getIdentifier()).isCompleted());
+        // Every activity that was not played must come back open.
+        for (SHRWorkoutActivity activity : session.getActivities()) {
+            if (activity != played) {
+                assertFalse(stored.getActivity(activity.getActivity().getIdentifier()).isCompleted());
+            }
+        }
+    }
+
+    /**
+     * Storing the same day's session a second time replaces the first record, so a later
+     * completion adds to the earlier one when the session is read back.
+     */
+    @Test
+    public void storingTheSessionAgainKeepsEveryCompletion() {
+        loadSpecialPlan();
+        SHRWorkoutSession session = new SHRWorkoutSessionFactory(gameService).createSession(plan, true);
+        SHRWorkoutActivity first = session.getActivities().get(0);
+        SHRWorkoutActivity second = session.getActivities().get(1);
+        SHRWorkoutSessionDAO dao = new SHRWorkoutSessionDAO(context, gameFactory, null);
+
+        session.completeActivity(first);
+        dao.insertOrReplace(session);
+        session.completeActivity(second);
+        dao.insertOrReplace(session);
+
+        SHRWorkoutSession stored = dao.getSession(plan.getId(), TimeUtils.getTodayId());
+        assertNotNull(stored);
+        assertEquals(session.getNbOfActivities(), stored.getNbOfActivities());
+        assertEquals(2, stored.getNbOfCompletedActivities());
+        assertTrue(stored.getActivity(first.getActivity().getIdentifier()).isCompleted());
+        assertTrue(stored.getActivity(second.getActivity().getIdentifier()).isCompleted());
     }
 
     @Test
